The hall sale list is meant to have at most one expanded row, but that does not always hold. If an expanded row is scrolled just out of view and another is opened, or paging is reset, the first can come back still open, and its record can still be marked expanded. Handing the adapter a new array also carries the old expanded position over, so an unrelated record opens by itself.

Opening another row or resetting paging should close the earlier row wherever it is, its record's flag included. New data should start with nothing expanded.

The adapter keeps the expanded row as a single number, expandItemPosition, and turns it into something visible only in onBindViewHolder, where each record gets an "expand" flag that is true when its position equals that number. So the number is always right about the latest choice, but a row shows that choice only once it is bound again. The trouble is in the cases where nothing causes that bind.

The first case is onExpand. When another row reports that it has opened, the method overwrites expandItemPosition and stops, with no notification sent. RecyclerView keeps a few holders that have just left the screen and hands them back for the same position without binding them. A row in that small cache keeps whatever it displayed when it scrolled away.

Take row 2 expanded and scrolled just off the top, then row 7 opened. Under the present lines expandItemPosition goes from 2 to 7 and nothing else happens. On scrolling back, the kept holder for position 2 can return still open, so two rows are expanded while the adapter believes only 7 is. The record at 2 also keeps "expand" as true if that was its last bound value, and since the flag lives in the shared object, anyone reading the array sees it.

The second case is resetAndGetPageNo. It sets expandItemPosition to -1 and then looks up the view tagged "expand" inside the RecyclerView and hides it. That lookup only reaches attached children, so it has the same blind spot: an expanded row sitting in the cache is not found, the method returns early, and the row can come back open with no position recorded for it.

The third case is setData. It swaps the array and leaves expandItemPosition alone. With position 4 expanded and a fresh array of 10 records passed in, the next bind of position 4 stamps true on a record nobody has opened. The callers I know of pass null as well as fresh arrays to setData, so unless a reset accompanies each of those calls, the old position is waiting for whatever data arrives next. A position only identifies a record for as long as the array stays the same, so the place that replaces the array is the right place to forget it.

For the first two cases I want one private step that closes the remembered row: take the position, set the field to -1, write the flag into that record, and call notifyItemChanged for it. That notification reaches both kinds of holder that matter. An attached row is bound again at the next layout, and a cached one is dropped to the recycled pool, so it must go through onBindViewHolder before it is displayed again. In the row 2 and row 7 example, the record at 2 is stamped false, position 2 is announced as changed, and expandItemPosition then becomes 7.

I considered collapsing views by hand in onExpand, the way the reset does with the "expand" tag. That would repeat the weakness, because the tag lookup cannot see a cached row. Calling notifyDataSetChanged on each expansion would be correct, but it rebinds every visible row for a change that concerns one, including the row that was just tapped. Announcing the single position is enough. I pass a payload with it so that the default item animator reuses the holder instead of cross-fading to a second one; the standard payload bind falls through to the ordinary onBindViewHolder, so no extra override is needed.

The row that reports its own change should not be notified. It has probably already drawn its new state, and rebinding it would only risk a flicker. So when onExpand is called for the position already remembered, a collapse just clears the field, as today, and a repeated expand changes nothing. A collapse reported by some other row is still ignored. This also means that a holder echoing its bound state during a bind triggers no notification, which matters because RecyclerView rejects notifications made while it is computing a layout.

The reset keeps its manual collapse. When setData comes before resetAndGetPageNo, the position is already -1 by the time the reset runs, so there is nothing left to announce, and the tagged view on screen still deserves to be hidden at once. The existing comment there justifies the manual work by saying that no notify follows, which stops being true, so it has to be reworded, as do the class comment and the one in onExpand.

In setData I only clear the field and send no notification. The old position may not exist in the new array, and replacing the data already obliges the caller to refresh the whole list. It is worth checking that each caller does so, but that obligation exists today regardless. The closing step also checks that the position lies between 0 and the array length, so a position of -1, or one outside the array, never reaches notifyItemChanged.

The flag write is now needed from two places, so the put and its JSONException handling move out of onBindViewHolder into a small helper. A missing record is still skipped, and the exception is still logged with LOGE. Binding itself produces the same values: true for the remembered position and false for the others. I also have to confirm that FncHallSaleViewHolder really draws a row closed when the flag is false; it probably does, since that is the only purpose of stamping it.

A test should register an adapter data observer and pin down the sequence: after expanding 2 and then 7, exactly one change is announced, for position 2, getExpandItemPosition returns 7, and the record at 2 reads false. Collapsing 7 should then announce nothing and give -1. Resetting with row 2 expanded and a null RecyclerView should still announce position 2. Finally, setData after an expansion should leave getExpandItemPosition at -1, both for a new array and for null.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a paged JSONArray and remembers which single row is expanded. Rows
  * come from setData and addData: an empty array yields one row, and full pages with hasMore get
  * one extra trailing row. Each bind stamps the object's "expand" flag from expandItemPosition and
- * registers the adapter as the holder's expand listener. onExpand records the change without
- * rebinding, and resetAndGetPageNo restarts paging and collapses the expanded view on screen.
+ * registers the adapter as the holder's expand listener. When another row expands, or when
+ * resetAndGetPageNo restarts paging, the row expanded until then is stamped collapsed and
+ * rebound, so that a row kept off screen cannot come back open. setData forgets the expanded
+ * row, since its position then belongs to another record.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -28,7 +30,14 @@
     public static final String TAG = LogUtils.makeLogTag(FncHallSaleAdapter.class);
 
     /**
-     * -1 when no row is expanded; read by onBindViewHolder and getExpandItemPosition.
+     * Sent with the change of a collapsed row, so that the default animator reuses its holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * -1 when no row is expanded; read by stampExpand and getExpandItemPosition. Only valid for
+     * the current data array.
      */
     private int expandItemPosition = -1;
 
@@ -52,11 +61,12 @@
      * @param recyclerView
      */
     public void resetAndGetPageNo(RecyclerView recyclerView) {
-        // hasMore is re-derived from whether anything is loaded. The view tagged "expand" is
-        // collapsed by hand, since no notify follows.
+        // hasMore is re-derived from whether anything is loaded. The view tagged "expand" is also
+        // collapsed by hand: after setData the position is already forgotten, and then
+        // collapseExpandedRow has no row to rebind.
         pageNo.set(0);
         hasMore = data.length() > 0;
-        expandItemPosition = -1;
+        collapseExpandedRow();
         if (recyclerView == null) return;
         View expandView = recyclerView.findViewWithTag("expand");
         if (expandView == null) return;
@@ -86,15 +96,7 @@
     public void onBindViewHolder(@NonNull RecycleViewHolderFactory.AbstractRecyleViewHolder holder, int position) {
         // The trailing row carries no object.
         if (RecycleViewHolderFactory.isFooterView(hasMore, position, data)) return;
-        JSONObject object = data.optJSONObject(position);
-        if (object != null) {
-            try {
-                // Written into the shared object, so the flag persists in getData's array.
-                object.put("expand", (position == expandItemPosition));
-            } catch (JSONException e) {
-                LogUtils.LOGE(TAG, "", e);
-            }
-        }
+        stampExpand(position);
         holder.updateData(data.optJSONObject(position), position);
         // Skipped for an empty list, so its single row is never cast.
         if (data.length() != 0) {
@@ -126,7 +128,9 @@
 
     public void setData(JSONArray object) {
         // Keeps the caller's array rather than a copy. Null becomes an empty array, and paging is
-        // left untouched.
+        // left untouched. The expanded row is forgotten without a rebind: its position now
+        // belongs to another record, and the caller has to refresh the whole list anyway.
+        expandItemPosition = -1;
         if (object == null) {
             data = new JSONArray();
         } else {
@@ -141,12 +145,39 @@
     @Override
     public void onExpand(int position, boolean expand) {
         // Collapsing the expanded row clears the selection, and expanding any row selects it;
-        // collapsing some other row changes nothing. No notify is sent, so rows on screen keep
-        // their last bound flag until they are rebound.
-        if (expandItemPosition == position && !expand) {
-            expandItemPosition = -1;
+        // collapsing some other row changes nothing. The reporting row is not notified and keeps
+        // its last bound flag until it is rebound; only the row it replaces is.
+        if (expandItemPosition == position) {
+            if (!expand) expandItemPosition = -1;
         } else if (expand) {
+            collapseExpandedRow();
             expandItemPosition = position;
         }
     }
+
+    /**
+     * Clears the selection and rebinds the row that held it. The notify also reaches a holder
+     * that RecyclerView keeps off screen and would otherwise show again without a bind.
+     */
+    private void collapseExpandedRow() {
+        int collapsed = expandItemPosition;
+        expandItemPosition = -1;
+        if (collapsed < 0 || collapsed >= data.length()) return;
+        stampExpand(collapsed);
+        notifyItemChanged(collapsed, PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Writes the "expand" flag of the record at position, if there is one.
+     */
+    private void stampExpand(int position) {
+        JSONObject object = data.optJSONObject(position);
+        if (object == null) return;
+        try {
+            // Written into the shared object, so the flag persists in getData's array.
+            object.put("expand", (position == expandItemPosition));
+        } catch (JSONException e) {
+            LogUtils.LOGE(TAG, "", e);
+        }
+    }
 }
